When a member row is set up wrongly, it fails late and says little. Without a click listener, the add-friend button can turn to Pending, or a confirmed removal can mark the member removed, before anything throws. A context that is not a FragmentActivity ends in a bare ClassCastException.

A click on an incomplete row, or opening its removal dialog, should throw an IllegalStateException before the row, the dialog or the User changes. It should name the refused action, the row position and everything missing. A wrong context should give an IllegalArgumentException saying what was passed and what is needed. Correctly set up rows must behave as they do now.

The holder depends on three things it cannot check at compile time: a context that is really a FragmentActivity, a User stored by bindData, and a clickListener assigned by whoever owns the holder. The first is an unchecked cast in inject and the other two are lateinit properties. Each one does fail when it is missing, so nothing is silently swallowed. What is weak is when the failure comes and how little it explains.

The timing matters most for the listener. The comment in onAddFriendClick says that a non-member with no friend relation switches straight to Pending before the listener runs. If clickListener was never assigned, the button already claims a request is on its way when the exception arrives. The removal path is worse, because confirming sets mUser.isRemoved to true and greys the button out first, and only then passes the participant id and mCommunityId to the listener. The User object is then changed for a removal that nobody receives.

The wording is the second half. A lateinit read gives Kotlin's standard text, which names one property and nothing else: not the tap that triggered it, nor the row. In onCardClick the listener is read before mUser, so a holder lacking both only complains about clickListener, and the missing bind surfaces after the first mistake is fixed. The cast in inject names two classes but not why this holder needs a FragmentActivity.

I want one private check that both click handlers and removeMemberDialog call before doing anything else. It collects what is missing and throws a single IllegalStateException with the action, the layout position and all the gaps. Doing it in one place keeps the wording consistent, and running it first means no repaint, dialog or flag change can precede the failure. I considered making clickListener nullable and skipping the call when it is null, but that would turn a setup mistake into a button that shows Pending and does nothing, which is harder to find than an exception.

Take a bound non-member with no relation flags, at position 3, with no listener. Today a tap paints Pending and then throws "lateinit property clickListener has not been initialized". With the check, the button keeps its look and the message reads "Cannot handle a tap on the action button for the member row at position 3: clickListener is not set". For a holder that was never bound and has no listener, a card tap gives "Cannot handle a tap on the member card for the member row at position -1: no User is bound (call bindData first) and clickListener is not set". The -1 is RecyclerView's own value for no position, and it fits a row that was never laid out.

For the dialog, the check belongs at the top of removeMemberDialog and not in the positive button. By the time the user confirms, they have answered a question the row could never act on. A lateinit property of a non-null type cannot go back to being unassigned, so checking once before the dialog opens is enough to cover the confirmation. removeMemberDialog is public, so it needs its own call even though onAddFriendClick has already checked on the way there; the repeated check costs two initialisation tests. The one consequence is that a row without a listener no longer opens the dialog at all, even for someone who would have answered no.

In inject I prefer require with a type test over the cast. The test lets the compiler treat context as a FragmentActivity afterwards, so the Hilt lookup stays the same call. Passing an application context of class android.app.Application throws a ClassCastException today; it will throw an IllegalArgumentException that ends with "but got android.app.Application". I am not unwrapping ContextWrapper instances to look for an activity underneath. That would widen what the constructor accepts, which is a separate decision from explaining a refusal.

The exception types do change, from UninitializedPropertyAccessException to IllegalStateException on the click paths and from ClassCastException to IllegalArgumentException in the constructor. These are programming mistakes, so probably nobody catches them by type, though a search for such a catch is still worth doing. The signatures stay put: MemberListAdapter still constructs the holder the same way, and the generated view binding still calls onAddFriendClick and onCardClick without arguments.

The property comments have to follow. The one on mUser says that clicks on an unbound row fail with UninitializedPropertyAccessException, which will only hold for other early reads. The one on clickListener should say what happens without it, and the comment on the confirm action should record that the listener was already checked, since the order there depends on it.

Tests should pin the order as much as the text. A bound non-member row without a listener should throw on a tap and keep its previous label. A member row without a listener should throw, show no dialog and leave isRemoved false. An unbound holder with no listener should report both gaps in one message, and a non-activity context should be refused by name. A fully set up row should still reach Pending, the dialog and the listener as before.

@@ -68,8 +68,9 @@
      */
     lateinit var userPreference: Preference<LoginResponse>
     /**
-     * Set only by bindData; reading it before the first bind throws
-     * UninitializedPropertyAccessException, which makes clicks on an unbound row fail.
+     * Set only by bindData. The click handlers and the removal dialog check for it first and throw
+     * an IllegalStateException that names the refused action; any other read before the first bind
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mUser: User
     /**
@@ -79,7 +80,8 @@
     val authorProfileSize = R.dimen.dp_size_50
     /**
      * Must be assigned by the owner of the holder before the first click, since every click path
-     * calls it.
+     * calls it. A click without it throws an IllegalStateException before the row or its User
+     * is changed.
      */
     lateinit var clickListener: MemberListClickListener
     /**
@@ -107,10 +109,14 @@
     }
 
     private fun inject(context: Context) {
-        // The cast throws ClassCastException if the holder is created with a context that is not a
-        // FragmentActivity.
+        // The entry point is looked up on a FragmentActivity, so any other context is refused here
+        // with a message that says what was passed and what is needed.
+        require(context is FragmentActivity) {
+            "MemberListViewHolder needs a FragmentActivity as its context to read the login " +
+                    "preference, but got ${context.javaClass.name}"
+        }
         var hiltEntryPoint = EntryPointAccessors.fromActivity(
-            context as FragmentActivity,
+            context,
             UserListViewHolderEntryPoint::class.java
         )
         userPreference = hiltEntryPoint.loginPref
@@ -286,6 +292,10 @@
 
     @OnClick(R.id.add_friend_button)
     fun onAddFriendClick() {
+        // An incomplete row is refused up front, so the button never shows Pending for a request
+        // that no listener receives.
+        checkReadyFor("handle a tap on the action button")
+
         // Follows the same membership split as bindData: non-members with no friend relation
         // switch straight to Pending before the listener runs, and the listener is called even
         // when a relation flag is set. mUser's flags are not changed here, so a later bindData
@@ -312,10 +322,33 @@
     @OnClick(R.id.ll_user_card)
     fun onCardClick() {
         // A tap anywhere on the card passes the bound user to the listener's image-click handler.
+        checkReadyFor("handle a tap on the member card")
         clickListener.onUserImageClick(mUser)
     }
 
+    /**
+     * Throws an IllegalStateException that names the action and everything the row still lacks for
+     * it. Callers run it before they touch the views, the dialog or the bound User.
+     */
+    private fun checkReadyFor(action: String) {
+        val missing = mutableListOf<String>()
+        if (!::mUser.isInitialized) {
+            missing.add("no User is bound (call bindData first)")
+        }
+        if (!::clickListener.isInitialized) {
+            missing.add("clickListener is not set")
+        }
+        check(missing.isEmpty()) {
+            "Cannot $action for the member row at position $layoutPosition: " +
+                    missing.joinToString(" and ")
+        }
+    }
+
     fun removeMemberDialog() {
+        // The listener is called only after the user confirms and the member is marked removed, so
+        // a missing one has to be caught before the dialog opens.
+        checkReadyFor("open the removal dialog")
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.close_comm_remove_member_que)
 
@@ -344,7 +377,8 @@
         })
         // Confirming sets mUser.isRemoved so a later rebind shows the Removed state, switches the
         // button to disabled grey, and passes the participant id and mCommunityId to the listener,
-        // which carries out the removal.
+        // which carries out the removal. The listener was checked before the dialog opened, so the
+        // member is never marked removed without one to receive the request.
         builder.setPositiveButton(R.string.yes, { dialog, which ->
             mUser.isRemoved = true
             mAddFriendButton.isEnabled = false
